A submit reply can carry several matching values, but callers only get them glued together with commas. A value that itself contains a comma cannot be told apart from two values, and searching the text for one value can hit part of another. Callers should be able to read the values individually and ask whether a given one is present, while the existing joined text stays exactly as it is.

The parser walks the matching array once and appends each entry to a StringBuilder, adding a comma after every entry but the last. The boundaries between entries are known only inside that loop. Once the text is built they are lost, because nothing escapes a comma that belongs to an entry. The arrays ["a,b","c"] and ["a","b","c"] both come out as "a,b,c", and no later code can tell which one the server sent.

The joined text also invites a wrong lookup. With ["12","3"] the text is "12,3", and a contains check for "1" answers true although no such entry exists. Splitting the text in each caller would cure that example but not the embedded comma, so the entries have to be recorded where they are still separate. I therefore keep them in a public array, matchingEntries, filled in the same loop, and put the lookup beside it as hasMatching. Public fields are how this class already hands out its data, and a plain String array is enough because the length is known before the loop starts. Changing the type or the separator of matching is not an option: the cart flow passes that string on to be stored as an address type, so its content has to stay put.

For ["12","3"] the new lines give matchingEntries the two elements "12" and "3"; hasMatching("12") is true and hasMatching("1") is false. For ["a,b","c"] the array has two elements, hasMatching("a,b") is true and hasMatching("a") is false, while the joined text is still "a,b,c". The appends and the comma condition are untouched, so callers that only read the string notice nothing.

When there is no matching array, or an empty one, matching stays null, and that is worth keeping since it is documented. For the new array I prefer an empty default, so a caller can loop over it without a check and hasMatching simply returns false. The same default covers a reply whose body is never read. A null argument also gives false. The loop guards against a null entry before appending; I store the entry ahead of that guard so positions line up with the server's array, and the comparison is called on the argument, so a null slot would do no harm. Comparison is exact, case included, because I know of no rule that would justify anything looser.

The opening comment says that every value but the payment flag is kept as a string and that the array is flattened, so it needs a word about the separate entries. A test should pin down both example arrays, the unchanged joined text for each, an empty array leaving matching null with no entries, and false for a partial value and for null.

@@ -2,7 +2,8 @@
  * Parses a reply that carries an order id, amounts, two QR strings, a JD payment flag and a
  * matching list. The body fields are read only when the header code is 0. Every value except
  * jd_payment_enable is kept as a string, and the matching array is flattened into one
- * comma-separated string.
+ * comma-separated string. The entries of that array are also kept one by one, in their order,
+ * for callers that need to tell them apart.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -28,6 +29,30 @@
     public String matching = null;
     public String weixinQr;
     public boolean jd_payment_enable = false;
+    /**
+     * The entries behind matching, one element each and in the order of the reply. Unlike the
+     * joined string, this keeps an entry that contains a comma in one piece. Empty, never null,
+     * when the body has no matching array.
+     */
+    public String[] matchingEntries = new String[0];
+
+    /**
+     * Tells whether the reply lists the given entry. Whole entries are compared, case included,
+     * so "1" is not found in ["12","3"]. A null entry is never found.
+     */
+    public boolean hasMatching(String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        for (String match : matchingEntries) {
+            if (entry.equals(match)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static AnonymousSubmitResponse parse(String res) {
 
@@ -60,10 +85,13 @@
                     if (matchs != null && matchs.length() > 0) {
                         StringBuilder builder = new StringBuilder();
                         int len = matchs.length();
+                        result.matchingEntries = new String[len];
                         // Joins the entries with commas and no comma after the last, e.g.
-                        // ["a","b","c"] gives "a,b,c".
+                        // ["a","b","c"] gives "a,b,c". Each entry is also stored on its own,
+                        // because the joined string cannot be split back safely.
                         for (int i = 0; i < len; ++i) {
                             String match = matchs.optString(i);
+                            result.matchingEntries[i] = match;
                             if (match != null) {
                                 builder.append(match);
                                 if (i != len - 1) {
